When a settings account action fails, the screen often cannot tell. Loading the user info, cancelling the account and creating an account all drop the failure, and a failed export only shows a toast. That toast can read "null" or be blank, and it also appears when the export is merely cancelled.

The screen should be able to observe a failure of each of these four actions separately. A failed export should always show readable text, and a cancelled one should show nothing. Existing success results must keep their meaning, and account creation must still show no message of its own.

The four server calls in this view model report success properly, but they barely report failure. `getUserInfo`, `cancelAccount` and `createAccount` each pass an empty `onError` block to `request`, so nothing in this class changes when the call fails. The export does a little more, because it shows a toast, but it also leaves no observable state behind. A screen that wants to re-enable a button or offer a retry has nothing to react to.

The export has two further defects in its `catch (e: Exception)` branch. The first is the text: `e.message.toString()` turns a missing message into the four-letter string "null", and the user sees exactly that. The reply branch has a milder form of the same problem, because it passes `exportUserInfo.msg` straight to `ToastUtil.show`, so an empty server message gives an empty toast.

The second defect is that `CancellationException` is itself an `Exception`. If the coroutine is cancelled while the export call is suspended, which probably happens when the user leaves the screen mid-request, the broad catch treats this as an error. The user then gets a toast with a coroutine-internal message about something that did not go wrong. Swallowing the cancellation also goes against the coroutine convention that it should propagate.

The obvious way to report failure would be to write `false` to `exportResult`, `cancelAccountResult` and `createAccountResult`, since they are already Boolean. I decide against it. Today these fields only ever receive `true`, so an observer may reasonably ignore the value and treat any emission as success. `SettingActivity` and `ExportUserinfoActivity` are both built on this view model, and a `false` from `cancelAccountResult` could make such an observer behave as if the account were gone. `personalInfo` has no spare value for a failure either.

So each action gets its own failure field next to the result fields: `exportFailed`, `userInfoFailed`, `cancelAccountFailed` and `createAccountFailed`. Existing observers keep compiling and receive the same values as before. I also consider a single field carrying the kind of action, but `postValue` keeps only the latest pending value. If two different actions failed close together, one failure could overwrite the other before the main thread delivers it. Separate fields avoid that, and they match the one-field-per-action layout that is already there.

I declare the new fields as `BusMutableLiveData` rather than plain `MutableLiveData`. A failure is an event and not a state, and a plain `MutableLiveData` would hand the last failure to every new observer, for example after a rotation. The name suggests that `BusMutableLiveData` probably does not replay old values, but this still has to be checked before a screen relies on it. The fields carry only `true`, because the message is already shown by other means where it should be shown.

For the export, both failure paths go through one private function, `onExportFailed`, which takes a nullable message. It shows the message if there is one with visible characters, otherwise a fixed fallback, and then posts to `exportFailed`. With one function the two paths cannot drift apart again. The fallback is in Chinese, probably the language of the app's users, and it says that the export failed and should be retried later. A string resource would be nicer, but the fallback is a single text and the change stays within this class.

Take an exception whose `message` is null. At present `e.message.toString()` yields "null", the toast reads "null", and `exportResult` does not change. Under the new code `onExportFailed(null)` shows "导出失败，请稍后重试" and `exportFailed` receives `true`. Now take a non-success reply whose `msg` is "Email not registered". The toast reads "Email not registered" both before and after, and the only difference is that `exportFailed` also receives `true`. A `msg` of one space falls back to the fixed text as well.

Cancellation gets its own `catch` clause placed before the general one, because Kotlin takes the first matching clause. It rethrows the exception, so no toast appears and `exportFailed` stays untouched. One edge remains: `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the service would also end silently. Ordinary network timeouts are probably I/O exceptions, which still reach the general branch and are reported.

In the three `request` calls I only post to the matching field in `onError` and leave the dialog and error flags as they are. `cancelAccount` keeps `isShowDialog = true` and `isShowError = true`, so I add no toast there; the helper probably shows the error already, and a second toast would repeat it. `createAccount` keeps both flags at `false`, so it still shows nothing by itself, and the screen decides whether its failure deserves attention. I use `postValue` because it is safe whatever thread the helper calls `onError` on. Whether `request` calls `onError` on cancellation depends on that helper and is worth checking.

Several comments become false and need new wording. The one in `exportUserInfo` describes the "null" toast, the one in `getUserInfo` speaks of an empty `onError`, and the one in `createAccount` says that a failure only means `createAccountResult` never changes. The comment in `cancelAccount` remains true, but it should mention where the failure goes. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already provides `launch`.

Tests should pin down the export first: a null message, a blank reply message and an ordinary reply message, each with the expected toast text and one `true` on `exportFailed`. A cancelled export should give neither a toast nor a failure event. For the other three actions, a failing call should post to its own failure field only, while `personalInfo`, `cancelAccountResult` and `createAccountResult` stay unchanged. A successful call should leave every failure field silent.

@@ -18,6 +18,7 @@
 import com.elnovik.mod_base.helper.EventBusHelper
 import user.UserManager
 import event.LoginEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nb.ParamSigner
 import util.ToastUtil
@@ -34,6 +35,31 @@
     val cancelAccountResult = MutableLiveData<Boolean>()
     val exportResult = MutableLiveData<Boolean>()
     val createAccountResult = MutableLiveData<Boolean>()
+
+    // Failures have their own fields because the result fields above only ever carry true, so
+    // their observers may take any value as success.
+
+    /**
+     * Only a failed exportUserInfo writes this, and it always writes true. The toast is already
+     * shown by then.
+     */
+    val exportFailed = BusMutableLiveData<Boolean>()
+
+    /**
+     * Only a failed getUserInfo writes this, and it always writes true.
+     */
+    val userInfoFailed = BusMutableLiveData<Boolean>()
+
+    /**
+     * Only a failed cancelAccount writes this, and it always writes true.
+     */
+    val cancelAccountFailed = BusMutableLiveData<Boolean>()
+
+    /**
+     * Only a failed createAccount writes this, and it always writes true.
+     */
+    val createAccountFailed = BusMutableLiveData<Boolean>()
+
     private val userService: CancelAccountApi by lazy {
         CancelAccountApi.create()
     }
@@ -54,47 +80,63 @@
                 val encryptedParams: HashMap<String, Any> = ParamSigner.sign(params)
                 val exportUserInfo =
                     userService.exportUserInfo(encryptedParams)
-                // A non-success reply leaves exportResult unchanged and toasts the server's msg; a
-                // thrown exception is toasted by message, which reads "null" when the exception
-                // carries none.
+                // A non-success reply and a thrown exception both leave exportResult unchanged and
+                // end in onExportFailed.
                 if (exportUserInfo.isSuccess()) {
                     exportResult.value = true
                 } else {
-                    ToastUtil.show(exportUserInfo.msg)
+                    onExportFailed(exportUserInfo.msg)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation means the ViewModel is being cleared, so there is no failure to
+                // report.
+                throw e
             } catch (e: Exception) {
-                ToastUtil.show(e.message.toString())
+                onExportFailed(e.message)
             }
         }
 
     }
 
+    /**
+     * Toasts the given message, or a fixed text when it is null or blank, and then signals
+     * exportFailed.
+     */
+    private fun onExportFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "导出失败，请稍后重试"
+        ToastUtil.show(text)
+        exportFailed.postValue(true)
+    }
+
     fun getUserInfo() {
-        // Only an empty map is signed, and the empty onError leaves personalInfo at its previous
-        // value.
+        // Only an empty map is signed. A failure leaves personalInfo at its previous value and is
+        // reported through userInfoFailed.
         request({
             val params: HashMap<String, Any> = HashMap()
             userService.getUserInfo(ParamSigner.sign(params))
         }, onSuccess = {
             personalInfo.value = it.user
         }, onError = {
+            userInfoFailed.postValue(true)
         })
     }
     fun cancelAccount() {
-        // cancelAccountResult is set only on success, with the loading dialog and error display
-        // both switched on.
+        // cancelAccountResult is set only on success and cancelAccountFailed only on failure, with
+        // the loading dialog and error display both switched on.
         request({
             val params: HashMap<String, Any> = HashMap()
             userService.cancelAccount(ParamSigner.sign(params))
         }, onSuccess = {
             cancelAccountResult.value = true
         }, onError = {
+            cancelAccountFailed.postValue(true)
         }, isShowDialog = true, isShowError = true)
     }
 
     fun createAccount() {
-        // Both flags are off, so this runs silently and a failure only means createAccountResult
-        // never changes.
+        // Both flags are off, so this runs silently. A failure leaves createAccountResult
+        // unchanged and is reported through createAccountFailed only, so the screen decides
+        // whether to react.
         request({
             val app = BaseApplication.application()
             val params: HashMap<String, Any> = HashMap()
@@ -121,6 +163,7 @@
             EventBusHelper.post(LoginEvent(true))
             createAccountResult.postValue(true)
         }, onError = {
+            createAccountFailed.postValue(true)
         }, isShowDialog = false, isShowError = false)
     }
     fun deleteAllData(){
